The level tabs sit in a row that scrolls sideways, but the row ignores which level is selected. It always opens at its start, so when the selected level is further along, its gold tab is off screen and nothing tells the user which level the page shows. A tab that is cut off at the edge also stays cut off after a tap. Please make the row move by itself to the selected tab whenever that tab is not fully in view, in right-to-left layouts as well. If the tab is already fully visible, the row should stay where it is. Existing callers must keep working unchanged.

`levelTabs` draws one `Text` per level in a `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier call and no other code holds it, so only the user's finger can move the row. `selectedIndex` decides the background, text colour and font weight of a tab, and has no influence on the scroll offset.

Take a viewport of 1080 px at density 3, with ten tabs that I assume are 180 px wide each. The 12 dp padding is 36 px and the 8 dp spacing is 24 px, so the tab at index 9 covers pixels 1872 to 2051 of the scrolled content. With `selectedIndex` = 9 the row opens at offset 0 and shows pixels 0 to 1079, so the gold tab is far outside the viewport. The user sees only unselected tabs until they happen to swipe.

The row needs three facts: where the selected tab lies in the content, how wide the viewport is, and the current offset. The offset comes from the `ScrollState` once it is held in a local. The viewport width comes from `onSizeChanged`, which has to stand before `horizontalScroll` in the chain, because after it the size would be that of the whole content. The tab's place comes from `onGloballyPositioned` as the first modifier of the tab, so that the measured size includes the tab's own padding.

A ready-made alternative is `BringIntoViewRequester`, which needs no arithmetic. I decide against it because its request also travels to the scrollable parents. If the tabs sit in a vertically scrolling page, a selection could then move the page as well, and the need here is only sideways movement of this row. Estimating positions from the index is no option either, since tab widths depend on the text, the font scale and the bold weight of the selected tab.

The decision itself goes into a small function without Compose state, `tabScrollOffset`. It returns the current offset when the whole tab is in the viewport, and otherwise the offset that centres the tab, limited to 0..`maxOffset`. Centring is better than scrolling just far enough, because it shows neighbours on both sides and so hints that there are more levels. Leaving a visible tab alone matters just as much, because a row that shifts under the finger on every tap would be irritating.

In the example the content is 2088 px wide, so the largest offset is 1008. For index 9 the centred offset would be (2052 + 1872 - 1080) / 2 = 1422, which is limited to 1008, and the tab then ends 36 px before the right edge. For index 2 the tab covers 444 to 623, which is inside 0 to 1079, so the offset stays 0 exactly as it does today.

The timing needs care. `LaunchedEffect` can start before the first layout, when no tab has a position yet, so the remembered bounds are null at first and the effect returns at once. When layout reports the bounds, the state changes and the effect runs again with real numbers. I key the effect on the bounds and the viewport width, and leave `selectedIndex` out on purpose: right after a selection the bounds still belong to the previous tab, and an effect keyed on the index would start by aiming at the wrong one. The bounds are an `IntRange`, which compares by value, so repeated position callbacks during scrolling do not restart the effect. Keying on the viewport width also covers a rotation or a resized window.

Right-to-left layouts need one conversion. `positionInParent` measures from the physical left, while the scroll offset counts from the start edge, which is on the right there. The start of the tab is therefore the row's width minus the tab's left and its own width. That position is relative to the area inside the row's padding, so the 12 dp has to be added in pixels. I keep the padding in one local value, so that the modifier and the arithmetic cannot drift apart.

The signature of the composable stays as it is, so the callers that go through the form with the explicit `Composer` need no change and get the new behaviour too. The comment on `levelTabs` should mention the scrolling, since a caller will notice it. I animate the first move as well: the row has already been laid out at its start by then, and a slide explains the movement better than a jump.

Unit tests can pin down `tabScrollOffset` directly: a fully visible tab keeps the offset, a tab whose last pixel is one past the viewport is centred, and tabs near either end stop at 0 and at `maxOffset`. A Compose UI test should open the row with a late level selected and check that its tab is displayed, once left-to-right and once right-to-left. Another should tap a fully visible tab and check that the row does not move.

@@ -16,11 +16,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrovia.zaky.module.bean.GameMasterLevel
@@ -178,14 +189,42 @@
         }
     }
 
-    /** The levels as a row of tabs ("Lv.1"...): the selected one gold, a tap selects another. */
+    /**
+     * The scroll offset that shows a tab, given as the pixels it covers in the row: the current offset
+     * while the whole tab is in the viewport, otherwise the one that centres it, within 0..maxOffset.
+     */
+    internal fun tabScrollOffset(tab: IntRange, offset: Int, viewportWidth: Int, maxOffset: Int): Int {
+        if (tab.first >= offset && tab.last < offset + viewportWidth) return offset
+        val centred = (tab.last + 1 + tab.first - viewportWidth) / 2
+        return centred.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * The levels as a row of tabs ("Lv.1"...): the selected one gold, a tap selects another. The row
+     * scrolls by itself to a selected tab that is not fully in view.
+     */
     @Composable
     fun levelTabs(levels: List<GameMasterLevel>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        val scrollState = rememberScrollState()
+        val edgePadding = 12.dp
+        val edgePx = with(LocalDensity.current) { edgePadding.roundToPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var viewportWidth by remember { mutableStateOf(0) }
+        var selectedTab by remember { mutableStateOf<IntRange?>(null) }
+
+        // Not keyed on selectedIndex: until the next layout the bounds are still the previous tab's.
+        LaunchedEffect(selectedTab, viewportWidth) {
+            val tab = selectedTab ?: return@LaunchedEffect
+            val target = tabScrollOffset(tab, scrollState.value, viewportWidth, scrollState.maxValue)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp),
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = edgePadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             levels.forEachIndexed { index, level ->
@@ -193,6 +232,15 @@
                 Text(
                     text = "Lv.${level.ordinal + 1}",
                     modifier = Modifier
+                        .onGloballyPositioned { tab ->
+                            if (selected) {
+                                val left = tab.positionInParent().x.toInt()
+                                val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+                                // The scroll offset counts from the start edge, the position from the left.
+                                val start = edgePx + if (isRtl) rowWidth - left - tab.size.width else left
+                                selectedTab = start until start + tab.size.width
+                            }
+                        }
                         .background(if (selected) TitleColor else Color(0x33FFFFFF), RoundedCornerShape(16.dp))
                         .clickable { onSelect(index) }
                         .padding(horizontal = 14.dp, vertical = 6.dp),
